When one activity fails to finish or close in endActivities(), teardown stops there. The older activities stay alive, the work left on the looper never runs, and the failed activity is still on record, so later tests try to end it again and can fail for a fault that isn't theirs.

Every recorded activity should get its turn, leftover looper work should run even if one task throws, and nothing should carry over to the next test. The faulty test must still fail, with each failure naming the step and any activity involved, and keeping the original exception as its cause.

endActivities() walks the recorded controllers newest first, calls finish() and close() on each, then clears the list and idles the looper once. All of that is straight-line code with no protection, so it only keeps its promise when every call returns normally. The comment above it says no window of this test should lay out during the next one's setup, and that is exactly what breaks as soon as something throws.

Take a test that built a main activity and then a VideoPlayActivity, so controllers holds two entries. Suppose close() on the second throws an IllegalStateException. The exception leaves the forEach at once. The main activity is the older one, so it is neither finished nor closed. controllers.clear() is not reached, so the list still has two entries, and idle() is not reached either.

The next test then builds one activity of its own, and the list has three. Its teardown ends the new one first, reaches the stale VideoPlayActivity, and probably gets the same exception again. That test now fails even though it did nothing wrong, and the main activity from the first test is still alive below it. The same can repeat in every later test that shares the list, which makes the first real fault hard to find.

This is not far-fetched, because build() records the controller before anyone sets it up. In launch(), setup() takes the activity through several lifecycle steps, and any of them may throw. The half-started activity is then already on the list, which is right, since it needs ending. But such an activity is also the most likely one to object when it is closed. So a single broken setup can turn into a run of failures.

The first thing I want is for the record to be emptied before anything is ended. I take a reversed copy of controllers, clear the list, and work from the copy. The toList() matters, because asReversed() is only a view: clearing the list underneath it would leave nothing to end. After that, whatever happens in the loop, a later test starts with an empty record.

The second thing is to isolate each step. finish() and close() go through a small private helper, attempt, which runs the step, catches what it throws and adds it to a list of failures. I keep the two calls as separate steps. If finish() throws, close() is still worth trying, because close() is what destroys the activity. For a healthy set of activities the order is the same as now: newest first, with finish and then close for each.

I considered simply wrapping the loop in try and finally with the clear and the idle in the finally block. That would stop the stale entries from reaching later tests, but the older activities of the same test would still be skipped. They would be worse off than now, because they would be gone from the record as well and nothing would ever end them. Catching per step is the smallest shape that covers both halves of the problem.

The failures must not be swallowed, since a teardown that hides a crash is worse than one that stops at it. At the end I hand the list to JUnit's MultipleFailureException.assertEmpty. With an empty list it does nothing, with one entry it throws that entry, and with several it throws one exception that carries them all. The alternative is to throw the first and attach the rest with addSuppressed, but JUnit already has a type for this and the tests already depend on JUnit.

Each entry is an AssertionError whose message names the step and, where there is one, the activity, with the thrown exception as its cause. In the example the message is "closing VideoPlayActivity failed" and the IllegalStateException sits beneath it. This does change the type that comes out of endActivities(). The callers I know of run it from their @After methods and do nothing with the result, so they should only see a clearer report. The helper catches Throwable, because app code can also fail with an Error and the remaining activities deserve their turn then too.

The last part is the looper. idle() runs what is due on the main looper, and a task that throws there ends the run, with the tasks behind it still waiting. Imagine two tasks queued by the closing activities, the first of which throws. Even if the present code gets as far as its single idle(), the second task stays in the queue and may run in the next test. So when a run fails I note the failure and run the looper again, and the second run takes the second task.

That repetition needs a limit, since a task that reposts itself and throws each time would otherwise keep teardown going forever. I cap it at ten runs in a named constant. A run that goes through ends the loop immediately, so the ordinary case still idles exactly once for the default 50 ms, and no test sees more looper time than before unless something has already gone wrong. In the worst case the report lists the same fault ten times, which is noisy but honest.

I leave idle() itself as it is. It is called directly from tests, and there an exception from a task should surface at the line that drove the looper. Only teardown has a reason to carry on past one. I do want its comment to say what happens on an exception, because the repeated runs depend on it. The comments on the list, on build(), at the setup() call in launch() and at the top of the file should likewise state the guarantee that now holds.

There are a few edge cases to settle. With no activities built, the copy is empty, the looper runs once and nothing is thrown, which matches today. Reading the class name for the message happens outside the helper, but it only asks the controller for its activity and that object for its class, so I don't expect it to throw. If the test body has already failed, JUnit probably reports that alongside the teardown failure.

A test for this should build two small activities, the newer one throwing from onDestroy, and call endActivities(). It should pin down that the older one is destroyed, that an AssertionError naming the newer class comes out with the original exception as its cause, and that a second call to endActivities() throws nothing. A second case could post two tasks, the first throwing, and check that the other has run by the time endActivities() fails.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. startContent brings up one ContentServer per JVM and
  * points the app's config property at it. launch starts the activity named by the launcher intent,
- * and every activity built here is recorded so endActivities can tear it down after each test. The
- * idle helpers drive the main looper, while field, findText and the list helpers read state the
- * app does not expose.
+ * and every activity built here is recorded so endActivities can tear it down after each test. An
+ * activity that fails to end fails only the test that built it: the others are still ended, and the
+ * record is empty for the next test. The idle helpers drive the main looper, while field, findText
+ * and the list helpers read state the app does not expose.
  */
 package com.zaltabex.module_home
 
@@ -21,6 +22,7 @@
 import com.zaltabex.module_home.ui.home.HomeFragment
 import com.zaltabex.module_home.ui.home.VideoRvFragment
 import org.junit.Assert.fail
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +38,16 @@
      */
     var server: ContentServer? = null
 
-    /** The activities that the running test built, oldest first. */
+    /**
+     * How many times endActivities() runs the looper at most. A task that throws ends a run, and
+     * the next run goes on with the tasks behind it.
+     */
+    private const val MAX_END_RUNS = 10
+
+    /**
+     * The activities that the running test built, oldest first. endActivities() empties the list
+     * before it ends any of them, so a later test never meets one that failed to end.
+     */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     /** Starts the content stand-in once and points the app's config setting at it. */
@@ -61,25 +72,59 @@
         // The class comes from the resolved launcher component, so the test follows whatever the
         // manifest names.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // setup() takes the activity through create, start, postCreate, resume and visible.
+        // setup() takes the activity through create, start, postCreate, resume and visible. If one
+        // of these throws, the activity is on record already and endActivities() still ends it.
         return build(type, intent).setup()
     }
 
-    /** Builds an activity that endActivities() ends with the test. */
+    /**
+     * Builds an activity that endActivities() ends with the test. It is recorded before the caller
+     * sets it up, so one that fails halfway through its setup is ended too.
+     */
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { controllers += it }
 
     /**
      * Finishes and destroys, newest first, each activity that the test built, and runs what that
-     * leaves due, so that no window of this test lays out during the next one's setup.
+     * leaves due, so that no window of this test lays out during the next one's setup. A step that
+     * throws does not keep the others from running. It fails the test at the end, in an
+     * AssertionError that names the step and has the thrown exception as its cause.
      */
     fun endActivities() {
+        // The copy comes first, as asReversed() is only a view of the list. The list is emptied
+        // before anything can throw, so nothing of this test is left for the next one to end.
+        val ending = controllers.asReversed().toList()
+        controllers.clear()
+        val failures = mutableListOf<Throwable>()
         // Each activity is finished and then closed through its controller, newest first, so an
-        // activity started by another ends before it.
-        controllers.asReversed().forEach { it.get().finish(); it.close() }
-        controllers.clear()
-        idle()
+        // activity started by another ends before it. One that fails to finish is still closed.
+        ending.forEach { controller ->
+            val name = controller.get().javaClass.simpleName
+            failures.attempt("finishing $name") { controller.get().finish() }
+            failures.attempt("closing $name") { controller.close() }
+        }
+        // Normally the first run goes through and is the only one. The limit is for a task that
+        // posts itself again and throws every time.
+        for (run in 1..MAX_END_RUNS) {
+            if (failures.attempt("running what the activities left due") { idle() }) break
+        }
+        // Throws a single failure as it is, and several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(failures)
     }
+
+    /**
+     * Runs step and returns whether it went through. Whatever it throws is added to this list
+     * instead, as the cause of an error that says what failed.
+     */
+    private fun MutableList<Throwable>.attempt(what: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Throwable) {
+            // Errors too: app code may fail with one, and the remaining steps must still run.
+            add(AssertionError("$what failed", e))
+            false
+        }
 
     /** Runs the main looper until done() holds; network answers and timers arrive meanwhile. */
     fun idleUntil(what: String, done: () -> Boolean) {
@@ -93,7 +138,10 @@
         fail("timed out waiting for $what")
     }
 
-    /** Runs what is due on the main looper, frames and short delays (animations) included. */
+    /**
+     * Runs what is due on the main looper, frames and short delays (animations) included. A task
+     * that throws ends the run there, and the tasks behind it wait for the next one.
+     */
     fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun tap(view: View) {
